The preferences helper behind the show-time records only handles one key at a time. Callers build keys by appending a section name to a fixed stem, so every section that ever existed leaves its timestamps behind. Nothing can list one family of timestamps, drop a family, or expire entries older than a given moment without reading and removing keys one by one, each with its own write. Related timestamps set together are also written separately. The helper needs family-level reading and cleanup and grouped writes, while existing calls keep behaving the same.

The class wraps one private SharedPreferences file behind static methods. getPrefs opens the file once, after init has stored the application context. getString, getLong, setString and setLong work on a single key, removeKey drops a single key, and getAllKey returns every stored key. Every write builds its own editor and passes it to commitEditor, which calls apply on API 9 and above.

The keys in the file are not fixed names. The cloud-settings code builds them by concatenation: "last_show_hit_top_time" plus a section name, and "last_show_open_screen_time" plus a section name. So the file holds families of longs, one per section and stem. When a section disappears from the cloud configuration, its keys stay in the file for good, because nothing ever looks at the family as a whole.

With the present methods, cleanup means calling getAllKey, matching each key against a stem by hand, calling getLong on each match and then removeKey on each stale one. Every removeKey creates its own editor and queues its own apply. A getLong on a key of the wrong type throws a ClassCastException, and the key set mixes every type. The same is true of the two timestamps that cloud-settings code sets one after the other: each setLong is a separate editor and a separate apply, so the file does not take both values in one step.

I want four things, all sharing the file's own idea of a key family. First, a read that returns every long under a prefix, keyed by what follows the prefix, which is the section name for the keys in use today. Second, removal of every key under a prefix in one write. Third, removal of only those longs under a prefix whose value is below a cutoff, which is what expiring old show times means. Fourth, a write of several longs through one editor.

One choice is to keep the prefix logic with the callers and only add a bulk remove that takes a set of keys. I reject it, because every caller would still need to repeat the type check and the startsWith test, and the two stems are really this file's format. Keeping the prefix match here also lets the type check sit in one place. The new methods test value instanceof Long on the getAll map and skip anything else. They never call getLong on an unknown key, so a string stored under a matching name cannot throw.

For the writes I follow the existing pattern: removeKey and setLong are synchronized, so the new writers are synchronized too, and each one creates at most one editor and hands it to commitEditor. The two removals create an editor only once a key matches. A call that finds nothing does not queue an empty apply, and it returns 0. They return the count removed, which is cheap and lets a caller log or test the result. The read, like getLong and getString, is not synchronized.

Iterating over prefs.getAll() while putting removals into an editor is safe. The Android implementation probably returns a copy of its map from getAll, and editor changes do not reach that map until apply runs anyway. The read returns a fresh HashMap, so callers may change it freely. That needs one new import, java.util.HashMap.

Edge cases. A null prefix makes every new method return an empty result or 0 without touching the file, in keeping with the existing early returns when prefs is null. An empty prefix matches every key. That is technically what the name says, and removeKeysWithPrefix("") then clears the file in one write, which is a usable result rather than a bug. The setLongs method skips entries with a null key or a null value instead of unboxing a null into putLong, and it returns early for a null or empty map so it never queues an empty apply. The cutoff comparison is strictly less than, so a value equal to the cutoff is kept. Prefix collisions are the caller's responsibility: neither of the two stems in use is a prefix of the other, so "last_show_hit_top_time" never matches an open-screen key.

An example shows the difference. Suppose the file holds "last_show_hit_top_timeA" = 1000, "last_show_hit_top_timeB" = 5000 and "last_show_open_screen_timeA" = 2000. Today, dropping section A's stale hit-top entry takes getAllKey, a manual startsWith over three keys, two getLong calls and one removeKey, with the caller choosing the stem. After the change, getLongsWithPrefix("last_show_hit_top_time") gives {A=1000, B=5000}. removeLongsOlderThan("last_show_hit_top_time", 3000) removes only the A entry and returns 1, leaving B and the open-screen key untouched, all in one apply. removeKeysWithPrefix("last_show_open_screen_time") then returns 1 and leaves the two hit-top keys.

The second example is the grouped write. Passing a map of the hit-top and open-screen keys for one section, both set to the current time, to setLongs puts both into one editor. One apply then updates the in-memory values together, where today there are two separate editors and two applies.

Existing behaviour does not change. init, getPrefs, getString, setString, getLong, setLong, removeKey and getAllKey keep their signatures and bodies, and the stored format is the same plain keys with long values. The cloud-settings calls to init, getLong and setLong compile and act as before. The header comment is extended to mention family-level reads, cleanup and grouped writes, and its statement that every write goes through commitEditor stays true for the new writers.

Tests should pin down the following. Non-long values under a matching prefix are skipped by both the read and the expiry removal. The strict comparison holds: a value equal to the cutoff survives. A removal that finds no match returns 0. The prefix read strips exactly the prefix length, so a key equal to the prefix appears under the empty string. And setLongs with a null entry writes the other entries without throwing.

@@ -3,7 +3,9 @@
  * innerpushvideo_save_data2, through static methods that share one lazily created instance. init
  * must run first: it keeps the application context that getPrefs uses to open the file, and later
  * calls reuse the cached instance. Every write goes through commitEditor, which uses apply on API
- * 9 and above.
+ * 9 and above. Keys are usually a fixed stem followed by a section name, so values can also be
+ * read, removed or expired by prefix, and several longs can be written together, each group
+ * through a single editor.
  */
 package com.ixvotec.internalpush.openscreen;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +52,26 @@
     	}
     	Map<String, ?> map = sp.getAll();
         return map.keySet();
+    }
+
+    /**
+     * Collects every long value whose key starts with prefix, keyed by the rest of the key after
+     * the prefix, such as the section name. Values of other types are left out.
+     */
+    public static Map<String, Long> getLongsWithPrefix(final String prefix) {
+        Map<String, Long> result = new HashMap<String, Long>();
+        final SharedPreferences prefs = getPrefs();
+        if (prefs == null || prefix == null) {
+            return result;
+        }
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && key.startsWith(prefix) && value instanceof Long) {
+                result.put(key.substring(prefix.length()), (Long) value);
+            }
+        }
+        return result;
     }
     
     public static synchronized void removeKey(final String KEY){
@@ -60,6 +83,32 @@
          editor.remove(KEY);
          commitEditor(editor);
     }
+
+    /**
+     * Removes every stored key that starts with prefix, whatever the type of its value, in one
+     * write. Returns how many keys were removed.
+     */
+    public static synchronized int removeKeysWithPrefix(final String prefix) {
+        final SharedPreferences prefs = getPrefs();
+        if (prefs == null || prefix == null) {
+            return 0;
+        }
+        Editor editor = null;
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (editor != null) {
+            commitEditor(editor);
+        }
+        return removed;
+    }
     
     public static String getString(final String KEY, final String defValue) {
         final SharedPreferences prefs = getPrefs();
@@ -95,6 +144,23 @@
         }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(KEY, value);
+        commitEditor(editor);
+    }
+
+    /**
+     * Writes several long values through one editor, so related timestamps land together.
+     */
+    public static synchronized void setLongs(final Map<String, Long> values) {
+        final SharedPreferences prefs = getPrefs();
+        if (prefs == null || values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Long> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                editor.putLong(entry.getKey(), entry.getValue());
+            }
+        }
         commitEditor(editor);
     }
 
@@ -114,6 +180,35 @@
 
 
     /**
+     * Removes long values under prefix that are below cutoff, such as show times older than a
+     * given moment, in one write. Keys holding other types are kept. Returns how many were removed.
+     */
+    public static synchronized int removeLongsOlderThan(final String prefix, final long cutoff) {
+        final SharedPreferences prefs = getPrefs();
+        if (prefs == null || prefix == null) {
+            return 0;
+        }
+        Editor editor = null;
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && key.startsWith(prefix) && value instanceof Long
+                    && ((Long) value).longValue() < cutoff) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (editor != null) {
+            commitEditor(editor);
+        }
+        return removed;
+    }
+
+    /**
      * 初始化接口 取ApplicationContext
      */
     public static void init(Context c) {
